The load presets of this configuration class each spell out the same five field flags by hand. The uniform preset does it once with its argument, and the five named presets do it again with true, so the same list stands six times. Whoever adds or renames a loadable field has to find every copy, and a missed one silently gives a preset that leaves that field out. The set of flags a preset fills should be stated once, and every preset should follow it. Callers must see no difference: same method names, same flag values, same inherited state.

Every generator here has the same three steps. It creates a fresh instance, takes the base class preset of the matching kind and copies it into that instance, and then assigns numeroDeComercio, claveAPI, usuario, clave and urlBaseDeRetorno one after another before returning. Only the second step really differs between the named presets. The third is word for word identical in all five of them, and in generar it differs only in that the value is the argument instead of true.

That makes thirty assignments to express one idea: a preset gives all of its own flags a single value. The cost shows when the set of fields changes. A sixth field would need a matching assignment in six methods, and nothing in the language ties those methods together. If the assignment is left out of generarConfiguracionDelFormulario alone, the code still compiles, and that preset hands back a flag with whatever value a fresh instance holds.

Such a slip is hard to notice because the symptom sits far from the cause. The form preset would simply not ask for the new field, while the minimal preset would. Someone looking at a blank value on a form would probably suspect the conversion or the query well before a missing assignment in one of six nearly equal blocks. I want the list of flags to exist once, so that a preset either follows all of it or none of it.

The shape I settle on is a small private instance method, marcarCamposPropios, that takes a boolean, gives the five flags that value and returns this. Each generator then creates its instance, copies the base preset into it, and ends by returning the result of that call with true, or with the argument in the case of generar. What remains in each body is the one thing that sets it apart, namely which base preset it draws from.

I consider going further and passing the base preset into a static method that does all three steps. It would make each generator a single statement, but it needs a declared parameter type for the base preset, and copiarA is overloaded in this hierarchy. Choosing the wrong parameter type could make the call resolve to a different overload and copy less than it does now. Keeping the copiarA call in each generator leaves both its receiver and its argument typed exactly as they are, so I do not have to settle that question.

Another tempting route is to have the five named presets call generar(true) and then copy their base preset over the result. The flags would come out right, but the inherited part would first be filled by the full base preset and then overwritten. That is only equivalent if the base copiarA writes every piece of inherited state, which I would have to check. Starting from a fresh instance, as today, avoids relying on it.

The order of the steps stays as it is: the inherited state goes in first and the flags second. The base preset's copiarA is described as writing only inherited state, so the order probably makes no difference today, but keeping it means that the flag values always have the last word. The comment in generar says the flags are left to the lines that follow. I point it at the new method instead, since that is where a reader now has to look.

I write the base call on one line in each generator. Spread over seven lines with blank lines around a lone argument, it takes more room than the difference between presets deserves, and that layout helps hide how alike the methods are. On one line, the name of the base preset stands directly under the creation of the instance, and comparing two generators becomes a matter of reading one statement in each. The chain of calls itself is unchanged.

Two inputs make the equivalence concrete. With generar(false), the present code copies the base preset for false and then creates five Boolean objects holding false. Afterwards it does the same copy, and marcarCamposPropios(false) creates five Boolean objects holding false. With generarConfiguracionMinima(), the present code ends with all five flags at true on top of the minimal inherited state, and the new code reaches the same five true values through marcarCamposPropios(true).

The null argument deserves a look because generar takes a Boolean object while the new method takes a primitive. Today the base generar receives the null first, and if it lets it through, new Boolean(incluidaEnLaConfiguracionDeCarga) unboxes it and throws NullPointerException. Afterwards the base call still comes first, and the unboxing happens when the argument is handed to marcarCamposPropios, with the same exception. No caller gets a half-filled object in either case, because nothing is returned.

I keep new Boolean rather than switching to valueOf or autoboxing. The constructor form is dated, but it yields a separate object per flag, and the switch would quietly alter object identity for anyone who compares these flags with the equality operator. That would be an odd thing to do, and I doubt anyone does it, yet a restructuring that promises no visible difference should not bring one along. Changing the boxing is a question for the whole family of configuration classes, not for this step.

The method stays private. A public way to set all flags at once might look handy, but it would be new surface that nobody needs for this purpose, and callers already get uniform values through generar. Being private, it also cannot be overridden, so a subclass has no way to change what the presets of this class fill in. Returning this lets a generator finish in one statement, with no need to repeat the long variable name on a separate return.

The shopping cart configuration is a known user of these presets. It calls the minimal, the complete without system information, the result panel and the form generators, as well as generar with both true and false, and it later asks the stored object for requiereCargaDeEntidad. All of those signatures and return types stay untouched, and the returned objects carry the same flags, so that class needs no adjustment and its nested loading decisions should come out as before.

A test should pin the flags down for every generator, not just a sample. For each of the five named presets I would assert that all five getters return true, and for generar I would check both arguments against the same getters. A further assertion that generar(null) throws NullPointerException covers the primitive parameter. For the inherited part, comparing the inherited getters of each result with those of the base preset of the same name would catch a generator wired to the wrong base method, which is a mistake still possible here.

@@ -59,23 +59,26 @@
 		ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO configuracionDeCargaDeConfiguracionDeTodoPagoDTO = new ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO();
 				
 				// The base preset is a temporary object whose copiarA writes only the inherited
-				// state into the new instance. The five flags are left to the lines that follow.
-				ConfiguracionDeCargaDeEntidadPersistenteDTO
-				.generar(incluidaEnLaConfiguracionDeCarga)
-				.copiarA(
-						
-						configuracionDeCargaDeConfiguracionDeTodoPagoDTO
-						
-						);
-		
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO.numeroDeComercio = new Boolean(incluidaEnLaConfiguracionDeCarga);
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO.claveAPI = new Boolean(incluidaEnLaConfiguracionDeCarga);
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO.usuario = new Boolean(incluidaEnLaConfiguracionDeCarga);
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO.clave = new Boolean(incluidaEnLaConfiguracionDeCarga);
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO.urlBaseDeRetorno = new Boolean(incluidaEnLaConfiguracionDeCarga);
-				
-				return configuracionDeCargaDeConfiguracionDeTodoPagoDTO;
-				
+				// state into the new instance. The five flags are left to marcarCamposPropios.
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(incluidaEnLaConfiguracionDeCarga).copiarA(configuracionDeCargaDeConfiguracionDeTodoPagoDTO);
+		
+				return configuracionDeCargaDeConfiguracionDeTodoPagoDTO.marcarCamposPropios(incluidaEnLaConfiguracionDeCarga);
+				
+	}
+	/**
+	 * Gives the five flags of this class the same value and returns this. Every generator ends
+	 * here, so the list of flags that a preset fills is written only once.
+	 */
+	private ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO marcarCamposPropios(boolean incluidos) {
+		
+		this.numeroDeComercio = new Boolean(incluidos);
+		this.claveAPI = new Boolean(incluidos);
+		this.usuario = new Boolean(incluidos);
+		this.clave = new Boolean(incluidos);
+		this.urlBaseDeRetorno = new Boolean(incluidos);
+		
+		return this;
+		
 	}
 	/**
 	 * Every named preset sets all five flags to true. The presets therefore differ only in the
@@ -85,21 +88,9 @@
 		
 		ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO configuracionDeCargaDeConfiguracionDeTodoPagoDTO = new ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO();
 		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-		.generarCargaCompletaSinCamposDeInformacionDelSistema()
-		.copiarA(
-				
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO
-				
-				);
-
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.numeroDeComercio = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.claveAPI = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.usuario = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.clave = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.urlBaseDeRetorno = new Boolean(true);
-		
-		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO;
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeConfiguracionDeTodoPagoDTO);
+		
+		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO.marcarCamposPropios(true);
 		
 	}
 	/**
@@ -110,21 +101,9 @@
 		
 		ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO configuracionDeCargaDeConfiguracionDeTodoPagoDTO = new ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO();
 		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-		.generarConfiguracionMinima()
-		.copiarA(
-				
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO
-				
-				);		
-		
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.numeroDeComercio = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.claveAPI = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.usuario = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.clave = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.urlBaseDeRetorno = new Boolean(true);
-		
-		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO;
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCargaDeConfiguracionDeTodoPagoDTO);
+		
+		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO.marcarCamposPropios(true);
 		
 	}	
 	/**
@@ -135,21 +114,9 @@
 		
 		ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO configuracionDeCargaDeConfiguracionDeTodoPagoDTO = new ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO();
 		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-		.generarConfiguracionMinimaPorHerencia()
-		.copiarA(
-				
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO
-				
-				);		
-		
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.numeroDeComercio = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.claveAPI = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.usuario = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.clave = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.urlBaseDeRetorno = new Boolean(true);
-		
-		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO;
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCargaDeConfiguracionDeTodoPagoDTO);
+		
+		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO.marcarCamposPropios(true);
 		
 	}	
 	
@@ -161,21 +128,9 @@
 		
 		ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO configuracionDeCargaDeConfiguracionDeTodoPagoDTO = new ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO();
 		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-		.generarConfiguracionDelPanelDeResultado()
-		.copiarA(
-				
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO
-				
-				);		
-		
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.numeroDeComercio = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.claveAPI = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.usuario = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.clave = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.urlBaseDeRetorno = new Boolean(true);
-		
-		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO;
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaDeConfiguracionDeTodoPagoDTO);
+		
+		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO.marcarCamposPropios(true);
 
 	}
     /**
@@ -185,21 +140,9 @@
 		
 		ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO configuracionDeCargaDeConfiguracionDeTodoPagoDTO = new ConfiguracionDeCargaDeConfiguracionDeTodoPagoDTO();
 		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO
-		.generarConfiguracionDelFormulario()
-		.copiarA(
-				
-				configuracionDeCargaDeConfiguracionDeTodoPagoDTO
-				
-				);		
-		
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.numeroDeComercio = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.claveAPI = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.usuario = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.clave = new Boolean(true);
-		configuracionDeCargaDeConfiguracionDeTodoPagoDTO.urlBaseDeRetorno = new Boolean(true);
-		
-		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO;
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaDeConfiguracionDeTodoPagoDTO);
+		
+		return configuracionDeCargaDeConfiguracionDeTodoPagoDTO.marcarCamposPropios(true);
 
 	}
 
